The grid of a collection's wallpapers ignores the "wallpaper size" preference. The catalogue, colour, tag, search and user-upload grids all ask the server only for images at least as large as the device screen when that preference is on. Collection items come back at every size, so a collection can offer wallpapers that look blurry when set.

Collection items should follow the same preference. They should be filtered when it is on and unfiltered when it is off, exactly as the other browse grids are. The size rule should also be defined once, so that the grids cannot drift apart.

Today the minimum-size filter is written out five times. GetList for the catalogue, GetList for a user's uploads, GetColorList, GetTagList and GetSearchList each repeat the same block. That block reads the wallpaper_size preference with a default of true. If the preference is on, it takes the Pair from GlobalContext.GetSize and adds width__gte and height__gte to the query. GetCollectionFons only adds the page parameter. A collection opened from the grid therefore lists every image, while the catalogue, colour, tag, search and upload grids of the same Fon type respect the user's choice. The paginator switches between colour, search and collection-fons calls. To the user the collection grid is the same kind of screen, so the difference reads as a bug rather than a design choice.

The fix has two parts. The collection-fons request gains the same two query parameters under the same preference. The five copies collapse into one private helper that takes the HttpUrl.Builder and applies the rule. Adding a sixth copy would make the problem worse: any later tweak to the rule, such as a different preference key or a different way of reading the size, would have to be repeated in six places. The duplication is what let the collection call fall out of step in the first place.

The helper is a private static void method next to ReqBuilder, since it is a request-building concern like ReqBuilder itself. Its body is the existing block moved verbatim: the same preference key, the same default of true, the same Integer.toString calls on size.first and size.second, and the same parameter names. The explanatory comment that sat in the catalogue GetList, with the 1080 by 1920 example, moves into the helper's Javadoc. The catalogue GetList keeps a one-line comment pointing at the helper. The Pair import stays in use because the helper still needs it.

The order of query parameters matters a little, both for readability of logged URLs and for any server-side caching keyed on the raw query string. Each existing call site invokes the helper at exactly the spot where the inline block stood. The catalogue list therefore still gets page, ordering, published_on, then the two size parameters, then catalog when catalog_id is non-null. The colour and tag lists still get page followed by the size pair. Search still gets page, q, ordering and then the size pair. The uploads list still gets page, created_by and then the size pair. For these five methods the URLs are byte-for-byte what they are now.

In GetCollectionFons the call goes right after the page parameter, matching the colour and tag lists, which have the same page-then-filter shape. I also give that method a short Javadoc saying the filter applies. Its neighbour GetCollection already describes GetCollectionFons as the separately paged source of items, and the new comment keeps that accurate.

As an example, take collection 4, page 2, a device whose GetSize reports 1080 and 1920, and the preference left at its default. The present code requests collection/4/fons/?page=2 under the mobile API base. After the change the request is collection/4/fons/?page=2&width__gte=1080&height__gte=1920. With wallpaper_size explicitly false, the request stays collection/4/fons/?page=2 in both versions. For a catalogue call such as GetList(1, "?", "", 3) with the preference on, the query is page=1, ordering, published_on, width__gte=1080, height__gte=1920, catalog=3 both before and after. That call shape is how the change-wallpaper worker uses it, so its behaviour does not move.

I deliberately leave some calls untouched. GetFavorite's Javadoc says no size filter is applied there, and that remains true. Favorites are images the user picked explicitly, and the wallpaper worker takes the first favorite, so filtering could silently empty that list. GetByIdList serves a paginator that asks for specific ids, and dropping some of them would break the mapping between requested and returned items. GetLast is documented as taking no paging or size parameters. None of those comments become false, because only the collection-fons call gains the filter.

There is one assumption to check. The collection/<id>/fons/ endpoint must accept width__gte and height__gte the way fon/ does. It returns the same FonList shape, so it is probably backed by the same filter set, but that still has to be confirmed. If the server ignored unknown parameters, the only effect would be that the filter does nothing there, which is no worse than today. If it rejected them with an error status, body() would throw an IOException with the status code. The interceptor would first make three attempts, since it retries anything that is not 2xx.

A caller will notice one thing: collection grids may now show fewer items per page, or reach the end sooner, on devices with large screens. That is the intended outcome. It matches what users already see in search and colour grids with the same preference. The paginator keeps passing a page number and reads the results list, so its contract does not change. The session cookie, the Token and Id headers, and the retry behaviour are untouched, because ReqBuilder and the client are not involved.

Edge cases come from GetSize and the preferences. The helper reads both on every call, as the inline blocks did, so a user who toggles the preference sees the effect on the next page request with no caching to invalidate. If GetSize ever returned a Pair with null members, Integer.toString would throw during unboxing. That is the same risk the five existing call sites already carry, and moving the code does not widen it.

A test should pin down three things. First, with wallpaper_size true and a known size, the collection-fons URL carries page followed by width__gte and height__gte with those values. Second, with the preference false, it carries only page. Third, for the catalogue, user-uploads, colour, tag and search calls, the built query is identical in content and order to the current one, which protects the refactor. A request-recording interceptor or a mock server capturing the URL is enough, since nothing about the JSON parsing changes.

The result is one definition of the screen-size rule and one more grid that honours it.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Adds the minimum size filter unless the wallpaper_size preference is set to false. With a
+     * pair of 1080 and 1920 the query gains width__gte=1080&height__gte=1920, so only images at
+     * least that large come back. Every browse grid goes through here so they all follow the same
+     * rule. Favorites, id lookups and the last list leave it out on purpose.
+     */
+    private static void addSizeFilter(HttpUrl.Builder urlBuilder) {
+        if (GlobalContext.GetSharedPreferences().getBoolean("wallpaper_size", true)) {
+            Pair<Integer, Integer> size = GlobalContext.GetSize();
+
+            urlBuilder.addQueryParameter("width__gte", Integer.toString(size.first));
+            urlBuilder.addQueryParameter("height__gte", Integer.toString(size.second));
+        }
+    }
+
+    /**
      * page must be non-null, because toString is called on it directly. catalog_id is optional and
      * is left out of the query when null.
      */
@@ -189,15 +204,8 @@
         urlBuilder.addQueryParameter("ordering", order);
         urlBuilder.addQueryParameter("published_on", published_on);
 
-        // The size filter is on unless the wallpaper_size preference is set to false. With a pair
-        // of 1080 and 1920 the query gains width__gte=1080&height__gte=1920, so only images at
-        // least that large come back.
-        if (GlobalContext.GetSharedPreferences().getBoolean("wallpaper_size", true)) {
-            Pair<Integer, Integer> size = GlobalContext.GetSize();
-
-            urlBuilder.addQueryParameter("width__gte", Integer.toString(size.first));
-            urlBuilder.addQueryParameter("height__gte", Integer.toString(size.second));
-        }
+        // The size filter follows the wallpaper_size preference, as described at addSizeFilter.
+        addSizeFilter(urlBuilder);
 
         if (catalog_id != null) {
             urlBuilder.addQueryParameter("catalog", catalog_id.toString());
@@ -227,12 +235,7 @@
         urlBuilder.addQueryParameter("page", page.toString());
         urlBuilder.addQueryParameter("created_by", userId.toString());
 
-        if (GlobalContext.GetSharedPreferences().getBoolean("wallpaper_size", true)) {
-            Pair<Integer, Integer> size = GlobalContext.GetSize();
-
-            urlBuilder.addQueryParameter("width__gte", Integer.toString(size.first));
-            urlBuilder.addQueryParameter("height__gte", Integer.toString(size.second));
-        }
+        addSizeFilter(urlBuilder);
 
         Request request = ReqBuilder()
                 .url(urlBuilder.build())
@@ -253,12 +256,7 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(getBaseUrl() + "fon/color/" + colorId + "/").newBuilder();
         urlBuilder.addQueryParameter("page", page.toString());
 
-        if (GlobalContext.GetSharedPreferences().getBoolean("wallpaper_size", true)) {
-            Pair<Integer, Integer> size = GlobalContext.GetSize();
-
-            urlBuilder.addQueryParameter("width__gte", Integer.toString(size.first));
-            urlBuilder.addQueryParameter("height__gte", Integer.toString(size.second));
-        }
+        addSizeFilter(urlBuilder);
 
         Request request = ReqBuilder()
                 .url(urlBuilder.build())
@@ -278,12 +276,7 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(getBaseUrl() + "fon/tag/" + tagId + "/").newBuilder();
         urlBuilder.addQueryParameter("page", page.toString());
 
-        if (GlobalContext.GetSharedPreferences().getBoolean("wallpaper_size", true)) {
-            Pair<Integer, Integer> size = GlobalContext.GetSize();
-
-            urlBuilder.addQueryParameter("width__gte", Integer.toString(size.first));
-            urlBuilder.addQueryParameter("height__gte", Integer.toString(size.second));
-        }
+        addSizeFilter(urlBuilder);
 
         Request request = ReqBuilder()
                 .url(urlBuilder.build())
@@ -422,12 +415,7 @@
         urlBuilder.addQueryParameter("q", query);
         urlBuilder.addQueryParameter("ordering", ordering);
 
-        if (GlobalContext.GetSharedPreferences().getBoolean("wallpaper_size", true)) {
-            Pair<Integer, Integer> size = GlobalContext.GetSize();
-
-            urlBuilder.addQueryParameter("width__gte", Integer.toString(size.first));
-            urlBuilder.addQueryParameter("height__gte", Integer.toString(size.second));
-        }
+        addSizeFilter(urlBuilder);
 
         Request request = ReqBuilder()
                 .url(urlBuilder.build())
@@ -644,11 +632,17 @@
         return collection;
     }
 
+    /**
+     * One page of a collection's items. The size filter follows the wallpaper_size preference, as
+     * in the other browse lists.
+     */
     public static List<Fon> GetCollectionFons(Integer collectionId, Integer page) throws Exception {
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(getBaseUrl() + "collection/" + collectionId.toString() + "/fons/").newBuilder();
 
         urlBuilder.addQueryParameter("page", page.toString());
+
+        addSizeFilter(urlBuilder);
 
         Request request = ReqBuilder()
                 .url(urlBuilder.build())
